The shop certification tests repeat the same mechanics in several places. Three tests press the title's right button by its raw view id, and two of them then fetch the authenticationEdit request by hand. The failing-upload test copies the first half of upload. The map step casts tvAddress with a fully qualified class name twice. The first-setup test spells out the whole login route inline, although openEdit hides the edit route behind a helper. The tests should state each of these steps once and read at the level of what the user does. Every check and every request wait must stay as it is.

The class has two kinds of code: helpers that drive the app like a user, and tests that make assertions. openEdit, upload and chooseCommunityAndPoint are the helpers. They take a test to a loaded form, a finished picture upload, or a chosen community and map point. The tests then press the title's right button, btn_title_right2, and look at what was sent. Pressing and reading the request are spelled out inline, and that is where most of the repetition sits.

Submission is the clearest case. theStoredSubmissionShowsAndAResubmissionIsSentWhole and aShopNotSetUpIsLedFromLoginToTheFormAndThenHome both click btn_title_right2 and on the next line call request("shopInfo/authenticationEdit"). aFormWithNoNicknameIsRefused does only the click, because a refused form sends nothing. Two helpers fit this. pressSubmit clicks the button and nothing else. submit calls pressSubmit and then returns the recorded authenticationEdit request. The refusal test uses pressSubmit, so no step waits for a request that never comes. The other two tests use submit. I keep both rather than one helper with a flag, because that would hide the one fact the refusal test is about: no request follows.

Upload is the second case. upload does three things in order: pickImage, request("community-shop"), then wait until the latest dialog is closed. aPictureThatFailsToUploadSaysSo repeats the first two by hand and then waits for a toast instead of the dialog. So upload splits at that point. sendPicture picks the image and waits for the upload request whatever the answer is. upload calls sendPicture and then waits for the dialog. The failing test calls sendPicture and keeps its own wait for "图片上传失败". Both paths make the same calls in the same order as now. The comment in upload currently describes both waits, so I reword it to cover only the dialog wait that stays there.

The map step casts tvAddress twice, both times through ((android.widget.TextView) map.findViewById(R.id.tvAddress)). Once it is a null-and-length guard inside waitUntil, and once it is the expected value in the assertion on the result's "address" extra. The fully qualified name looks like it was written there to avoid an import. I add the import for TextView next to EditText and put the lookup in a small static helper, addressView, which returns the cast view. The wait then reads addressView(map) != null && addressView(map).length() > 0, the same condition as today, and the assertion compares addressView(map).getText().toString() with the extra. I keep an explicit cast inside the helper, because the file casts findViewById results wherever it calls a subclass method. That way nothing depends on the generic overload of the compile SDK.

I also considered having the helper return the address text and checking whether it is empty. That merges "view not there yet" and "view empty" into one value. It reads fine, but it changes the guard from a null check plus a length check into a comparison against a sentinel. Returning the view keeps the two conditions exactly as they are, and the short-circuit && still protects the length call.

The login route is the last part. The first-setup test answers securityCodeLogin with an empty shopId and getAuthentication with "null". It starts LoginActivity, fills the phone and code fields, presses btnLogin, waits for the login request and for the activity to finish, picks up ShopAuthenticationActivity, and checks that the "form" extra is "first". Only one test uses this path today. Still, openEdit already models the other way into the same form, and the class comment describes the tests as reaching the form "the way a user would", with this test coming in through code login. An openFirstSetup helper next to openEdit makes the two entry routes symmetrical. The test body then starts with the form in hand and reads as upload, fill, choose, submit. The answers, the phone and code values, the request wait, the finishing wait and the "first" assertion all move into the helper unchanged, with their comments.

Ordering matters in that test. The current sequence is: upload reLogo, set the shop name, upload the other three pictures, choose community and point, set the address, submit. I keep it exactly like that. I thought about a loop over the four picture ids, but the shop name is set between the first and second upload, and moving it just to fit a loop changes the order of user actions for no gain.

Take the resubmission test as an example. Today it clicks btn_title_right2, then request("shopInfo/authenticationEdit") blocks until the POST arrives, and it asserts that id is "s1", plotId is "p2", latitude is "31.23" and longitude is "121.47". With the change, submit(auth) makes the same click and returns the same RecordedRequest, so every field check sees the same values. In the refusal test, the blank nickname still leads to a click through pressSubmit, the latest toast is still expected to be "请输入商铺昵称", and isFinishing is still expected to be false.

For the failing upload, PUT community-shop is answered with an empty body as before. sendPicture(auth, R.id.rvZhiZhao) picks the image and waits for the community-shop request, and the test then waits for the failure toast. In upload's normal path, the dialog wait still follows the same two calls.

Some edge cases need care. pressSubmit must never wait for a request, or the refusal test would block on a request that is not sent. submit must return the request and not only wait for it, because both callers read fields from it. addressView can return null before the map has inflated its layout, and the && in the wait keeps that safe, as it does now. The assertion after tvBtn is clicked runs only after the wait has seen a non-empty address, so the view exists by then.

None of these helpers is visible outside the class. They are private and change no test names, so nothing else in the program depends on them. The class comment still holds: upload and chooseCommunityAndPoint still fill in pictures, community and map point, and the tests still press the title's right button. The remark in openEdit about the first-setup test answering "null" for getAuthentication stays true, because openFirstSetup registers that answer.

No check gets weaker. Every assertEquals, assertTrue, assertFalse and waitUntil that exists today still runs, in the same order and with the same expected values. The only difference is that some of them now run inside a helper rather than inline.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.myapplibrary.utils.SharedPreferencesUtils;
 import com.obnoria.communityshop.AppTest;
@@ -74,11 +75,36 @@
         return auth;
     }
 
-    private void upload(ShopAuthenticationActivity auth, int viewId) {
+    /**
+     * Comes in through code login with an empty shopId and no stored submission, the way a shop
+     * that is not set up yet reaches the form.
+     */
+    private ShopAuthenticationActivity openFirstSetup() {
+        // An empty shopId in the login answer is the case that leads to the form.
+        answer("POST app/securityCodeLogin", ok("{\"id\":\"u2\",\"token\":\"tk2\",\"shopId\":\"\"}"));
+        // No stored submission, so the form starts empty and all four pictures must be uploaded.
+        answer("GET shopInfo/getAuthentication", ok("null"));
+        LoginActivity login = start(LoginActivity.class, null);
+        ((EditText) login.findViewById(R.id.etPhone)).setText("13800000002");
+        ((EditText) login.findViewById(R.id.etCode)).setText("135790");
+        login.findViewById(R.id.btnLogin).performClick();
+        request("app/securityCodeLogin");
+        waitUntil(login::isFinishing);
+        ShopAuthenticationActivity auth = startNext(ShopAuthenticationActivity.class);
+        // The "form" extra "first" marks this path from login.
+        assertEquals("first", auth.getIntent().getStringExtra("form"));
+        return auth;
+    }
+
+    /** Picks a picture for viewId and waits for its upload request, whatever the answer. */
+    private void sendPicture(ShopAuthenticationActivity auth, int viewId) {
         pickImage(auth, viewId);
         request("community-shop");
-        // Waits for the upload request, then until the latest dialog has closed, before the next
-        // step runs.
+    }
+
+    private void upload(ShopAuthenticationActivity auth, int viewId) {
+        sendPicture(auth, viewId);
+        // Then waits until the latest dialog has closed, before the next step runs.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -94,14 +120,29 @@
         auth.findViewById(R.id.reLocation).performClick();
         MapActivity map = startNext(MapActivity.class);
         // Confirms only once the map has put an address in tvAddress.
-        waitUntil(() -> map.findViewById(R.id.tvAddress) != null
-                && ((android.widget.TextView) map.findViewById(R.id.tvAddress)).length() > 0);
+        waitUntil(() -> addressView(map) != null && addressView(map).length() > 0);
         map.findViewById(R.id.tvBtn).performClick();
         // The address handed back in the result must be the one the map showed.
-        assertEquals(((android.widget.TextView) map.findViewById(R.id.tvAddress)).getText().toString(),
+        assertEquals(addressView(map).getText().toString(),
                 shadowOf(map).getResultIntent().getStringExtra("address"));
         returnResult(auth, map);
         idle();
+    }
+
+    /** The map's tvAddress, or null while the map has not put it up yet. */
+    private static TextView addressView(MapActivity map) {
+        return (TextView) map.findViewById(R.id.tvAddress);
+    }
+
+    /** Presses the title's right button, which submits the form. */
+    private void pressSubmit(ShopAuthenticationActivity auth) {
+        auth.findViewById(R.id.btn_title_right2).performClick();
+    }
+
+    /** Submits the form and returns the authenticationEdit request that it sends. */
+    private RecordedRequest submit(ShopAuthenticationActivity auth) {
+        pressSubmit(auth);
+        return request("shopInfo/authenticationEdit");
     }
 
     @Test
@@ -116,8 +157,7 @@
         chooseCommunityAndPoint(auth);
         assertEquals("已获取", auth.tvStatus.getText().toString());
 
-        auth.findViewById(R.id.btn_title_right2).performClick();
-        RecordedRequest sent = request("shopInfo/authenticationEdit");
+        RecordedRequest sent = submit(auth);
         // The stored id goes back with the edit; the first-setup test expects no id at all.
         assertEquals("s1", field(sent, "id"));
         assertTrue(field(sent, "permit").startsWith(System.getProperty("app.imageBaseUrl") + "shop/"));
@@ -138,7 +178,7 @@
     public void aFormWithNoNicknameIsRefused() {
         ShopAuthenticationActivity auth = openEdit();
         auth.etShopName.setText("");
-        auth.findViewById(R.id.btn_title_right2).performClick();
+        pressSubmit(auth);
         // With no nickname the submit stops at a toast and the form stays open.
         assertEquals("请输入商铺昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(auth.isFinishing());
@@ -146,19 +186,7 @@
 
     @Test
     public void aShopNotSetUpIsLedFromLoginToTheFormAndThenHome() {
-        // An empty shopId in the login answer is the case that leads to the form.
-        answer("POST app/securityCodeLogin", ok("{\"id\":\"u2\",\"token\":\"tk2\",\"shopId\":\"\"}"));
-        // No stored submission, so the form starts empty and all four pictures must be uploaded.
-        answer("GET shopInfo/getAuthentication", ok("null"));
-        LoginActivity login = start(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.etPhone)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.etCode)).setText("135790");
-        login.findViewById(R.id.btnLogin).performClick();
-        request("app/securityCodeLogin");
-        waitUntil(login::isFinishing);
-        ShopAuthenticationActivity auth = startNext(ShopAuthenticationActivity.class);
-        // The "form" extra "first" marks this path from login.
-        assertEquals("first", auth.getIntent().getStringExtra("form"));
+        ShopAuthenticationActivity auth = openFirstSetup();
 
         upload(auth, R.id.reLogo);
         auth.etShopName.setText("新店");
@@ -167,8 +195,7 @@
         upload(auth, R.id.rvFanMian);
         chooseCommunityAndPoint(auth);
         auth.etAddress.setText("阳光路88号");
-        auth.findViewById(R.id.btn_title_right2).performClick();
-        RecordedRequest sent = request("shopInfo/authenticationEdit");
+        RecordedRequest sent = submit(auth);
         assertEquals("新店", field(sent, "nickname"));
         // Nothing was stored, so no id is sent.
         assertEquals(null, field(sent, "id"));
@@ -182,8 +209,7 @@
         // The upload is answered with an empty body; the test then waits for the failure toast.
         answer("PUT community-shop", "");
         ShopAuthenticationActivity auth = openEdit();
-        pickImage(auth, R.id.rvZhiZhao);
-        request("community-shop");
+        sendPicture(auth, R.id.rvZhiZhao);
         waitUntil(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
